StandardEncryptionInfo can hold values that contradict each other or do not describe AES standard encryption with SHA-1, and it offers no way to find out. A salt can differ in length from saltSize, or keyBits can disagree with algorithmId, and a caller learns nothing. Let callers ask an instance what is wrong with it and get one readable message per problem, in field order, naming the field and the value that fails, or nothing when all is well. The two reserved words do not count. Construction must keep accepting any values, and the existing fields and comparisons must stay as they are.

The class is a passive holder. Its header comment says that it only stores, prints and compares values, and the field comments are frank about the consequence: saltSize is stored separately from salt.length and nothing checks that the two agree, and verifierHashSize is never checked against encryptedVerifierHash. Those two remarks describe a gap in the one class that has every relevant value to hand.

The need comes from how the values are used. OfficeDecryptor tests bit 4 in both flag words, requires sizeExtra to be 0, pairs hashAlgorithmId 32772 with verifierHashSize 20, and pairs providerType 24 with saltSize 16. Those tests probably end in a refusal that says little about which field was at fault, though I would have to check that. Whatever it says, the knowledge of what a well-formed header looks like is spread through conditions on bare numbers, while the holder of the numbers cannot explain itself.

What I want is a question that can be put to an instance: what keeps these values from describing AES standard encryption with SHA-1? The answer should be a list of sentences, empty when nothing is wrong. I call it findProblems. A boolean would be smaller, but it would leave the caller where it is now, knowing that something is off but not what. With a list, the yes or no answer is still there through isEmpty.

The obvious alternative is to reject bad values in the constructor. I decide against it. The constructor accepts any combination today, and code that builds an instance first and judges it later is entitled to keep doing so. Throwing there would also stop at the first fault, and it would move the failure to a place where callers do not expect one. A separate query changes nothing for anyone who does not call it.

The expected values need names before they can be used in checks. I put them in private constants at the top of the class: the CryptoAPI bit 0x04 and the AES bit 0x20, three AES algorithm identifiers from 0x660E to 0x6610, the SHA-1 identifier 0x8004, the AES provider type 0x18, and the sizes 16 and 20. In decimal, 0x8004 is 32772 and 0x18 is 24, so they agree with the numbers that the decryptor compares against. They stay private because the task asks for an explanation of an instance and not for a public vocabulary of header values.

The flag words get the same test, once each, because both are supposed to carry the same bits. The usual value is 36, which is 32 plus 4. If headerFlags is 36 and flags is 4, the report has a single entry, "flags is 4 without the AES bit 32". A word of 0 gives two entries, one per missing bit, which is right because they are two separate facts. Other bits in the words are left alone, since their presence does not contradict AES.

The key size is the more interesting check, because it depends on another field. Each of the three algorithm identifiers implies one size: 128, 192 or 256 bits. I translate algorithmId to that size first, with 0 standing for an identifier that is not one of the three. If the identifier is unknown, I report that and do not judge keyBits, because there is nothing to measure it against and a second message would only be a guess. If it is known, keyBits has to equal the implied size.

The salt needs two independent checks. The stored saltSize has to be 16, and the array has to be as long as saltSize says. I compare the array with the stored size and not with 16, because the disagreement between the two is exactly what the field comment admits is unchecked. So a saltSize of 8 with an 8-byte salt gives one message about saltSize and none about the array, while a saltSize of 16 with an 8-byte salt gives one message about the array.

The encrypted verifier has no stored size of its own, so it is held to one AES block, 16 bytes. The encrypted hash is different: a 20-byte hash does not fill whole blocks, so its encrypted form is longer than verifierHashSize, normally 32 bytes. Demanding equality there would flag every good header. I therefore ask for two things, that the length is a multiple of 16 and that it is at least verifierHashSize. A 20-byte array fails the first, a 16-byte array fails the second when the size is 20, and an empty array passes the first but still fails the second.

Any of the three arrays can be null, since the constructor stores what it is given. The report has to survive that, because a missing array is just the sort of defect it exists to describe. In each case it says that the named field is missing and goes on to the next field, so one gap does not hide later ones.

Take a concrete pair. With both flag words 36, sizeExtra 0, algorithmId 26126, hashAlgorithmId 32772, keyBits 128, providerType 24, saltSize 16 with 16 salt bytes, a 16-byte verifier, verifierHashSize 20 and a 32-byte encrypted hash, the result is an empty list. Change keyBits to 256 and cut the salt to 8 bytes. Today that builds an instance without a murmur and nothing in the class points out the contradiction. With the query, the answer is "keyBits is 256 but algorithmId 26126 means 128" followed by "salt holds 8 bytes but saltSize is 16".

The two reserved words are deliberately ignored. They carry no meaning for the cipher, and reporting a stray value there would turn a usable header into a suspicious one. I say so in a comment on the field, so that nobody later takes the silence for an oversight. I print numbers in decimal throughout, so that the figures in a message can be matched with the decimal constants that the decryptor already uses.

Several comments stop being true and have to move with the behaviour. The header comment can no longer say that the class only stores, prints and compares. The remarks on saltSize and verifierHashSize should say that the constructor takes any pair and that the report covers a disagreement. The constructor comment warns that arrays are kept by reference, so a later change affects hashCode, toString and comparisons; the report reads the same arrays on each call, so it belongs in that warning too.

A test should pin down the clean example giving an empty list, then spoil one checked field at a time and expect at least one message naming it. Beyond that I would cover an unknown algorithmId producing no remark on keyBits, nonzero reserved words producing nothing, the encrypted hash at 16, 20 and 32 bytes, each array as null, and two faults at once coming back in field order. It should also confirm that constructing an instance with wildly wrong values still succeeds. The decryptor can stay as it is; whether it should put these sentences into its own failures is a separate decision.

@@ -1,40 +1,67 @@
 /*
  * Immutable holder for the fields of a standard encryption header and verifier: flag words,
  * algorithm and hash identifiers, key size, provider type, two reserved words, the salt, and the
- * encrypted verifier and its hash. It only stores, prints and compares values and does no parsing
- * or cryptography itself. Equality and hashing cover all fourteen fields, and the three byte
- * arrays are hashed and printed by content.
+ * encrypted verifier and its hash. It stores, prints and compares values and can report which of
+ * them do not fit AES standard encryption with SHA-1; it does no parsing or cryptography itself.
+ * Equality and hashing cover all fourteen fields, and the three byte arrays are hashed and printed
+ * by content.
  */
 package ooxml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Standard encryption info parameters. */
 public final class StandardEncryptionInfo {
+   // Bits expected in both headerFlags and flags.
+   private static final int FLAG_CRYPTO_API = 0x04;
+   private static final int FLAG_AES = 0x20;
+
+   // Values of algorithmId; each one implies a key size, see aesKeyBits.
+   private static final int ALGORITHM_AES_128 = 0x660E;
+   private static final int ALGORITHM_AES_192 = 0x660F;
+   private static final int ALGORITHM_AES_256 = 0x6610;
+
+   private static final int HASH_SHA1 = 0x8004;
+   private static final int PROVIDER_AES = 0x18;
+
+   private static final int SALT_BYTES = 16;
+   private static final int SHA1_BYTES = 20;
+   private static final int AES_BLOCK_BYTES = 16;
+
    public final int headerFlags;
    public final int flags;
    public final int sizeExtra;
    public final int algorithmId;
    public final int hashAlgorithmId;
+   /**
+    * Key size in bits. An AES algorithmId already implies it, so the two can contradict each other.
+    */
    public final int keyBits;
    public final int providerType;
+   /**
+    * Like reserved2, kept as given and ignored by findProblems.
+    */
    public final int reserved1;
    public final int reserved2;
    /**
-    * Stored separately from salt.length; nothing here checks that the two agree.
+    * Stored separately from salt.length. The constructor accepts any pair; findProblems reports
+    * when the two disagree.
     */
    public final int saltSize;
    public final byte[] salt;
    public final byte[] encryptedVerifier;
    /**
-    * Kept apart from the array lengths and never checked against encryptedVerifierHash.
+    * Size of the hash before encryption. encryptedVerifierHash is padded to whole AES blocks and
+    * so may be longer; findProblems reports when it is shorter.
     */
    public final int verifierHashSize;
    public final byte[] encryptedVerifierHash;
 
    /**
     * Arrays are kept by reference, not copied, so changing one afterwards changes this object's
-    * hashCode, toString and comparisons.
+    * hashCode, toString, comparisons and findProblems. No combination of values is rejected here.
     */
    public StandardEncryptionInfo(int headerFlags, int flags, int sizeExtra, int algorithmId, int hashAlgorithmId, int keyBits, int providerType, int reserved1, int reserved2, int saltSize, byte[] salt, byte[] encryptedVerifier, int verifierHashSize, byte[] encryptedVerifierHash) {
       this.headerFlags = headerFlags;
@@ -51,6 +78,34 @@
       this.encryptedVerifier = encryptedVerifier;
       this.verifierHashSize = verifierHashSize;
       this.encryptedVerifierHash = encryptedVerifierHash;
+   }
+
+   /**
+    * Lists everything that keeps these values from describing AES standard encryption with SHA-1,
+    * one readable message per problem, in field order. The list is empty when all values fit
+    * together. The reserved words are not looked at.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      checkFlagWord(problems, "headerFlags", this.headerFlags);
+      checkFlagWord(problems, "flags", this.flags);
+      checkValue(problems, "sizeExtra", this.sizeExtra, 0);
+      int impliedKeyBits = aesKeyBits(this.algorithmId);
+      if (impliedKeyBits == 0) {
+         problems.add("algorithmId " + this.algorithmId + " is not a known AES algorithm");
+      }
+      checkValue(problems, "hashAlgorithmId", this.hashAlgorithmId, HASH_SHA1);
+      // Without a known algorithm there is no key size to compare with.
+      if (impliedKeyBits != 0 && this.keyBits != impliedKeyBits) {
+         problems.add("keyBits is " + this.keyBits + " but algorithmId " + this.algorithmId + " means " + impliedKeyBits);
+      }
+      checkValue(problems, "providerType", this.providerType, PROVIDER_AES);
+      checkValue(problems, "saltSize", this.saltSize, SALT_BYTES);
+      checkLength(problems, "salt", this.salt, "saltSize", this.saltSize);
+      checkLength(problems, "encryptedVerifier", this.encryptedVerifier, "the AES block size", AES_BLOCK_BYTES);
+      checkValue(problems, "verifierHashSize", this.verifierHashSize, SHA1_BYTES);
+      checkVerifierHash(problems);
+      return problems;
    }
 
    @Override
@@ -179,4 +234,55 @@
       }
       return le.k_2.c(this.encryptedVerifierHash, info.encryptedVerifierHash);
    }
+
+   /** Returns the key size that an AES algorithm identifier implies, or 0 for any other value. */
+   private static int aesKeyBits(int algorithmId) {
+      switch (algorithmId) {
+         case ALGORITHM_AES_128:
+            return 128;
+         case ALGORITHM_AES_192:
+            return 192;
+         case ALGORITHM_AES_256:
+            return 256;
+         default:
+            return 0;
+      }
+   }
+
+   private static void checkFlagWord(List<String> problems, String name, int word) {
+      if ((word & FLAG_CRYPTO_API) == 0) {
+         problems.add(name + " is " + word + " without the CryptoAPI bit " + FLAG_CRYPTO_API);
+      }
+      if ((word & FLAG_AES) == 0) {
+         problems.add(name + " is " + word + " without the AES bit " + FLAG_AES);
+      }
+   }
+
+   private static void checkValue(List<String> problems, String name, int actual, int expected) {
+      if (actual != expected) {
+         problems.add(name + " is " + actual + ", expected " + expected);
+      }
+   }
+
+   private static void checkLength(List<String> problems, String name, byte[] bytes, String sizeName, int size) {
+      if (bytes == null) {
+         problems.add(name + " is missing");
+      } else if (bytes.length != size) {
+         problems.add(name + " holds " + bytes.length + " bytes but " + sizeName + " is " + size);
+      }
+   }
+
+   private void checkVerifierHash(List<String> problems) {
+      if (this.encryptedVerifierHash == null) {
+         problems.add("encryptedVerifierHash is missing");
+         return;
+      }
+      int length = this.encryptedVerifierHash.length;
+      if (length % AES_BLOCK_BYTES != 0) {
+         problems.add("encryptedVerifierHash holds " + length + " bytes, not a multiple of " + AES_BLOCK_BYTES);
+      }
+      if (length < this.verifierHashSize) {
+         problems.add("encryptedVerifierHash holds " + length + " bytes but verifierHashSize is " + this.verifierHashSize);
+      }
+   }
 }
